Several feed action tests describe outcomes in their comments that they never check. The successful share never checks that its loader closes. The download test checks whichever dialog is latest at the end, not the loader that the tap opened. The failure test says a failed share removes the partial file, but only the download path is checked for that. Cancel is not checked to leave the screen count and storage untouched. The like-only call on an already liked video is said to change nothing, but no assertion runs between it and the next call. Each promised outcome should be asserted.

These tests drive the share, download and like actions and then check both the screen and what the test server holds. Many of the checks rest on comments that say what must happen, and in several places the comment says more than the assertions do. If the code under test broke in one of those places, these tests would still pass.

Take the share helper first. `shareOn` clicks the share button, checks that the sheet is a `ShareContentDialog`, clicks a target and asserts that the sheet has closed. Then it waits for an intent to be queued and checks the count, the watermarked file and that the no-watermark copy is gone. The failure test shows that a share click opens a loader: right after clicking `shareWABtn`, it takes the latest dialog and asserts that it is showing. The success path never looks at that loader. If a successful share started WhatsApp or the chooser but left the loader spinning on top of the feed, both share tests would pass. I want `shareOn` to hold the loader from the moment of the click and to wait until it closes. I will also check that the loader is a different dialog from the sheet, so the capture really is the loader.

I make the success path wait for the loader rather than assert at once that it is gone. The intent may be queued slightly before or after the dismiss, and the server count check already uses `waitFor` to handle that kind of ordering. A plain assertion right after the peek would depend on the order of two calls inside the app. That order is not what the test is about.

The download test has a related weakness that is easier to trigger. Its last line calls `ShadowDialog.getLatestDialog().isShowing()` and relies on a comment that says the latest dialog is the download loader. Two things can go wrong there. If the download never opened a loader, `getLatestDialog()` returns whatever came before, or null, and the test ends in a NullPointerException instead of a clear failure. If anything opens a dialog after the loader, the check runs on the wrong window. Capturing the loader right after the `downloadLayout` click, asserting that it shows, and asserting at the end that this same object is no longer showing removes both problems. The comment then becomes an assertion.

The download test also never checks that the intermediate file is gone. `shareOn` asserts that `103no_watermark.mp4` does not exist after watermarking and explains that only the watermarked copy remains. Downloading presumably goes through the same download-then-watermark steps, so I add the same check for `101no_watermark.mp4`. A download that left both copies on the device would otherwise pass.

The failure test is named for failed downloads or shares that dismiss the loader and delete the partial file. It writes a 100-byte leftover at `102no_watermark.mp4`, taps download, waits for the loader to close and asserts that the leftover is gone. For the share part it only checks that the loader closes and no activity starts. The partial file was already removed by the download step, so the share step is never shown to clean up after itself. If the share path left its partial download behind, the test would still pass, even though half of its name claims otherwise. I write a fresh 100-byte leftover at the same path just before the share tap. After the share loader closes, I assert that the leftover and `videoFile("102")` are both absent. The parent folder already exists, because the earlier `mkdirs` call made it.

The same share step also clicks `shareWABtn` on `getLatestDialog()` without checking that this dialog is the share sheet. The failed download before it opened a loader. If tapping share opened nothing, `findViewById(R.id.shareWABtn)` on that stale loader would return null and the test would fail with a NullPointerException that says nothing useful. I keep the sheet in a local, assert that it is a `ShareContentDialog`, assert that it closes on the click, and assert that the loader taken afterwards is a different dialog. This matches what `shareOn` does, so both share paths are held to the same standard.

The cancel test grants the permission, taps share, and clicks `cancelBtn` on the latest dialog without checking that this is the sheet or that it was showing. If the tap opened nothing, the test would fail with a null dialog, not with a message about the missing sheet. I add the same `instanceof ShareContentDialog` and `isShowing` checks before the cancel. After the cancel I assert with `assertSame` that the sheet is still the latest dialog, which shows that cancel opened no loader. This is the natural counterpart to the loader checks on the paths that do share.

The cancel test proves that nothing was sent by sleeping 300 ms in real time and checking that the server's `share_count` is still "7". It never looks at the screen, although `shareOn` checks both places for "8". A cancel that bumped only the local counter would slip through. It also never checks that cancel started no download, and a background download would leave `103.mp4` or `103no_watermark.mp4` behind. After the same sleep I assert that the screen shows "7" and that neither file exists. Both use helpers the file already calls: `text(page(...), R.id.shareCountTv)` and `videoFile`.

The like test has the plainest gap. Its comment says that with `true` the call only ever likes, "so on an already liked video nothing changes". The code calls `likeVideo(0, video, true)` and then at once `likeVideo(0, video, false)` with no assertion between them. Only the state after both calls is checked. Consider a like-only call that wrongly sends a second like to the server while leaving the local flag alone. The server would reach 122, and after the unlike it would come back to 121. The `waitFor` on "120" would then time out, which gives a slow failure that points at the wrong call. Other mistakes, such as changing the local like count to 122, would only show up after the next call.

I assert right after the `true` call that `getLiked()` is still "1" and `getLikeCount()` is still "121". Then I sleep 300 ms and call `idle()`, the same pattern the cancel test uses to let any stray request land. After that I assert that the server's `like_count` is still "121". With correct code the values are "1", "121" and "121" before the unlike, and then "0", "120" and "120" as the test already expects. The sleep needs `throws Exception` on the test method, as the cancel test, the only other test that sleeps, already declares.

I considered removing the sleeps and relying only on `waitFor`. `waitFor` can only show that something does happen. It cannot show that something does not happen, and the "stays at" checks need a fixed window. The file already uses 300 ms for this, so I keep that value rather than invent a new one.

Two JUnit assertions are needed that the file does not yet import: `assertNotSame` for the loader-versus-sheet checks and `assertSame` for the cancel check. I add them to the static imports in alphabetical order, next to the existing ones.

No existing check becomes weaker. Every current assertion stays, and the comments that told the reader what the latest dialog was, or what the sheet click did, are reworded to match the dialogs now held in locals. Nothing in the app or the test server changes. Only the tests' expectations become stricter.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,18 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ShareContentDialog);
         sheet.findViewById(button).performClick();
-        // The sheet closes on the click, before the download and watermark finish.
+        // The sheet closes on the click, before the download and watermark finish; the loader
+        // opened by the click stays up meanwhile.
         assertFalse(sheet.isShowing());
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, loader);
+        assertTrue(loader.isShowing());
 
         // peek leaves the intent queued, so the getNextStartedActivity call below still returns
         // it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A successful share closes its loader just as a failed one does.
+        waitFor(() -> !loader.isShowing());
         assertEquals("8", text(page(activity, 2), R.id.shareCountTv));
         waitFor(() -> "8".equals(server.video("103").getAsJsonObject("count").get("share_count").getAsString()));
         assertTrue(videoFile("103").isFile());
@@ -125,13 +133,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page(activity, 2).itemView.findViewById(R.id.sharedLayout).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Once permission is held, the same tap opens the share sheet.
+        assertTrue(sheet instanceof ShareContentDialog);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.cancelBtn).performClick();
         assertFalse(sheet.isShowing());
-        // Real time lets any stray count request reach the server; the count staying at 7 shows
-        // that cancel sent nothing.
+        // Cancel opens no loader either, so the sheet stays the latest dialog.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        // Real time lets any stray count or download request run; the count staying at 7, on the
+        // server and on screen, and no video file show that cancel sent and fetched nothing.
         Thread.sleep(300);
         idle();
         assertEquals("7", server.video("103").getAsJsonObject("count").get("share_count").getAsString());
+        assertEquals("7", text(page(activity, 2), R.id.shareCountTv));
+        assertFalse(videoFile("103").exists());
+        assertFalse(new File(Constants.app_folder, "103no_watermark.mp4").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -139,12 +155,18 @@
     public void downloadSavesTheWatermarkedVideoToTheMediaStore() {
         MainMenuActivity activity = launchOnPage(0, true);
         page(activity, 0).itemView.findViewById(R.id.downloadLayout).performClick();
+        // The loader is held from the click on, so the check at the end looks at it and not at
+        // whatever dialog happens to be the latest by then.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
 
         waitFor(() -> "Video Downloaded Successfully!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(videoFile("101").isFile());
+        // After watermarking, only the watermarked copy remains.
+        assertFalse(new File(Constants.app_folder, "101no_watermark.mp4").exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(videoFile("101").getAbsolutePath()));
-        // The latest dialog is the download loader, which must be closed once the toast shows.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The download loader must be closed once the toast shows.
+        assertFalse(loader.isShowing());
     }
 
     @Test
@@ -165,12 +187,19 @@
         assertFalse(videoFile("102").exists());
 
         // Sharing the same video downloads it again, fails again, and so closes its loader without
-        // starting any app.
+        // starting any app. A fresh 100-byte leftover shows that the share path removes it too.
+        java.nio.file.Files.write(partial.toPath(), new byte[100]);
         page(activity, 1).itemView.findViewById(R.id.sharedLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareWABtn).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareContentDialog);
+        sheet.findViewById(R.id.shareWABtn).performClick();
+        assertFalse(sheet.isShowing());
         Dialog shareLoader = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, shareLoader);
         assertTrue(shareLoader.isShowing());
         waitFor(() -> !shareLoader.isShowing());
+        assertFalse(partial.exists());
+        assertFalse(videoFile("102").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -206,7 +235,7 @@
     }
 
     @Test
-    public void likeTogglesAndLikeOnlyOnlyEverLikes() {
+    public void likeTogglesAndLikeOnlyOnlyEverLikes() throws Exception {
         MainMenuActivity activity = launchOnPage(0, false);
         TrendingFragment trending = trending(activity);
         Content video = (Content) trending.dataList.get(0);
@@ -222,6 +251,13 @@
         // With true, the call only ever likes, so on an already liked video nothing changes; the
         // false call after it unlikes, back to 120.
         trending.likeVideo(0, video, true);
+        assertEquals("1", video.getLiked());
+        assertEquals("121", video.getCount().getLikeCount());
+        // Real time lets a stray like reach the server; the count staying at 121 shows that the
+        // like-only call on a liked video sent nothing.
+        Thread.sleep(300);
+        idle();
+        assertEquals("121", count.get("like_count").getAsString());
         trending.likeVideo(0, video, false);
         assertEquals("0", video.getLiked());
         assertEquals("120", video.getCount().getLikeCount());
